The dialogs that open on a long press in the contact list never say which contact they are about, so someone who presses the wrong row can confirm a removal unaware. Both the confirmation and the "not allowed" dialog should identify the contact, distinguishing people who share a name.

confirmRemove receives the contact, but uses it only to choose between two dialogs and to fill in the removal request. The removable branch builds a dialog with the remover_contato text plus positive and negative buttons, and the other branch shows remover_contato_nao_permitido with an ok button. Both contents are set straight from a string resource with no argument, and neither builder gets a title. The question therefore reads the same for every contact, and a slip of one row is easy to confirm.

I want the identification in the dialog title and the existing messages left as they are. Putting the name into the messages would mean changing the string resources and their translations, whereas a title needs no new text. The name alone is not quite enough, because two entries called Ana would give identical dialogs, so I add the matricula in parentheses. Both branches should use the same wording, which is why one small private method builds it.

With nome "Ana" and matricula "1234", today's confirmation shows only the generic question; afterwards it is headed "Ana (1234)" above that same question. A contact with nome "Biologia" and a null or blank matricula is headed just "Biologia", without empty parentheses. If the name is missing but a matricula of "1234" exists, the heading is "1234", not the word null. If both are null the method returns null, which the dialog library probably treats as having no title, as now; that is worth checking. Two contacts with the same name and matricula at different establishments would still look alike, and I accept that, since a longer heading would burden the common case.

The branch on isRemovivel, the messages and the button texts stay the same, and the signature of confirmRemove does not move. A test should open the dialog for a removable and a non-removable contact and check the heading in each, then cover the blank matricula and the missing name.

@@ -216,10 +216,26 @@
     }
 
 
+    /**
+     * Title of the removal dialogs: the contact's name followed by the matricula, which tells
+     * apart contacts that share a name. Whichever of the two is missing is left out.
+     */
+    private String tituloRemocao(ChatEntry contato) {
+        String nome = contato.getNome();
+        String matricula = contato.getMatricula();
+
+        if (matricula == null || matricula.trim().isEmpty())
+            return nome;
+        if (nome == null || nome.trim().isEmpty())
+            return matricula;
+        return nome + " (" + matricula + ")";
+    }
+
     public void confirmRemove(final ChatEntry contato) {
         // Contacts not marked removable get an explanatory dialog instead of a confirmation.
         if (contato.isRemovivel()){
             MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+            builder.title(tituloRemocao(contato));
             builder.content(R.string.remover_contato);
             builder.positiveText(R.string.positive);
             builder.negativeText(R.string.negative);
@@ -242,6 +258,7 @@
             builder.show();
         } else {
             MaterialDialog.Builder dialog = new MaterialDialog.Builder(getContext());
+            dialog.title(tituloRemocao(contato));
             dialog.content(R.string.remover_contato_nao_permitido);
             dialog.positiveText(R.string.ok);
             dialog.show();
